The share picker in the chat room menu always offers all four targets. A screen that has reason to leave one out, for instance because it makes no sense on that device, has to cut the same position out of the texts, icons and values itself, and one slip sends the share to the wrong place. We want to be able to leave single targets out of the picker and bring them back, with the three lists always matching. The picker must never end up empty, the choice must not carry over past the room clean-up, and screens that leave nothing out must see what they see today.

The picker getters are plain pass-throughs. getPickerTexts returns shareLabels, getPickerIcons returns shareIcons and getPickerValues returns shareIds, each one whole and untouched. Nothing between the arrays and the caller can say that a target is unwanted, so a picker built from these methods has as many entries as the arrays hold, which is four.

The awkward part is that the arrays are parallel. Index i in each describes the same target, and that pairing is the only thing tying a tapped row to the id that goes back through sendPickedValue. A caller that wants three rows has to copy three arrays and drop the same index from each. If it drops index 2 from the texts and icons but forgets the values, a tap on the last row, which is now index 2, yields id 2 rather than id 3. The user picks one target and the share goes to another, with no error to point at it.

That makes this class the right place for the choice. It owns the arrays and the rule that they line up, so it can apply one decision to all three. I want a caller to name a target by its id, not by its position: positions shift as soon as something is left out, while ids are what the picker hands back anyway. So setTargetOffered takes a share id and a flag, and isTargetOffered answers the matching question for a screen that draws a toggle.

The tempting shortcut is to let callers shrink the public arrays, since shareIcons, shareLabels and shareIds are public and not final. I don't want that. ChatRoomVoiceFragment reads those three fields directly, so a shortened array would change a screen that never asked for it. It would also lose the entry for good, because nothing else keeps the full list to restore it from. The fields therefore stay complete, and only the three getPicker methods follow the choice. The comment above the arrays should say so, or the next reader will expect the fields to follow as well.

Storing what is hidden, and not what is offered, keeps the default honest. An empty hiddenShareIds means every target is on offer, which is today's behaviour without any set-up. It also lets pickOffered return the very array it was given when nothing is hidden, so a caller that never uses the option gets the same object, order and length as now. Only once something is hidden does it build a new array, and it always walks shareIds to decide which indexes survive, whichever of the three arrays it is copying from. The alignment then follows from having one loop, not from three loops that happen to agree.

Take the case where id 2 is hidden. Today getPickerValues gives 0, 1, 2, 3 and getPickerTexts gives four labels, with talriria_share_send_to_qzone at index 2 and talriria_share_to_qq_friend at index 3. With id 2 hidden, getPickerValues gives 0, 1, 3, and getPickerTexts gives three labels with talriria_share_to_qq_friend at index 2. A tap on the last row reads index 2 from the values and gets 3, the id that label has always had. The icons lose the same index by the same loop.

Two requests need a refusal. The first is an id that is not in shareIds, say 7. Letting it into the set would do harm, because the length of the filtered array is shareIds.length minus the size of the set, and an id that matches nothing would make the result one slot too short, with the copy loop running past its end. So hiding 7 returns false and stores nothing. Asking to offer 7 also returns false, since there is no such target to offer.

The second is hiding the last target that is left. With 0, 1 and 2 hidden, hiding 3 would leave a picker with no rows, which is a dead end for the user. At that point the set holds three ids and shareIds.length - 1 is three, so the call returns false and id 3 stays on offer. Hiding an id that is already hidden is harmless and returns true, because the caller already has what it asked for. That check has to come before the refusals: otherwise, repeating the call for id 0 in that same state would be reported as a failure.

The choice also needs an end. RoomManager creates the presenter, keeps it in sharePresenter and calls clearTargets on it, so a target hidden for one room would otherwise probably still be missing in the next. clearTargets already drops shareDialog, and emptying the hidden set beside it gives the next user of the presenter all four targets. I assume it runs when a room is left. If it turns out to run on entry too, a screen has to make its choice after that point, and that still has to be checked.

I leave sendPickedValue alone. Hiding a target is about what the picker shows, not a ban on sharing there. A picker that was already open when the choice changed can still hand over its id, and refusing it would turn a tap into nothing. The comment on setTargetOffered says this, so nobody takes the option for a block on the target.

One limit remains. The getters are three separate calls, so a caller that reads the texts, then changes the choice, then reads the values gets lists of different lengths. Returning one combined object would close that gap, but it would mean a new type and a second way of asking for the same thing, while the existing getters would still need to work. A picker is probably filled in one go on the main thread, so a sentence in the comment about reading all three together is enough.

A test should pin four things. With nothing hidden, each getter returns the same array as its public field. With id 2 hidden, the values are 0, 1, 3 and each text and icon equals the one the full arrays hold for that id, while the public arrays still have four entries. Hiding 7, or the only target left, returns false and changes no list. Offering id 2 again restores it to index 2 and not to the end, and after clearTargets all four are back.

@@ -3,12 +3,14 @@
  * until clearTargets drops it. Every flow except sendPickedValue passes a fresh callback. That
  * callback logs errors and cancels, and on completion posts a chat message if the user is still in
  * the room. Three index-aligned arrays describe the share targets for a picker; the chosen id goes
- * back through sendPickedValue.
+ * back through sendPickedValue. Single targets can be left out of the picker with setTargetOffered.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
 import sg.bigo.common.AppContext;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import android.app.Activity;
 
 import sg.bigo.chunk.Logger;
@@ -27,7 +29,8 @@
 
 	/**
 	 * shareIcons, shareLabels and shareIds are parallel: index i in each describes the same
-	 * target, e.g. index 1 pairs the friend icon, its label and id 1.
+	 * target, e.g. index 1 pairs the friend icon, its label and id 1. They always hold every
+	 * target; only the getPicker methods leave out the ones hidden by setTargetOffered.
 	 */
 	public int[] shareIcons = { R.drawable.talriria_share_icon_circle_2x,
 			R.drawable.talriria_share_icon_weixin_2x,
@@ -40,6 +43,12 @@
 			R.string.talriria_share_to_qq_friend };
 
 	public int[] shareIds = { 0, 1, 2, 3 };
+
+	/**
+	 * Ids from shareIds that the picker leaves out. Empty means that every target is offered.
+	 * Holds no id that is missing from shareIds, as pickOffered counts on its size.
+	 */
+	private final Set<Integer> hiddenShareIds = new HashSet<Integer>();
 
 	public final void showShareDialog(Activity context, int ownUid, int masterUid) {
 		if (null == shareDialog) {
@@ -60,6 +69,8 @@
 		super.clearTargets();
 		// After this the next share call builds a new helper from the Activity it is given.
 		shareDialog = null;
+		// The choice of targets ends here too, so the picker starts complete again.
+		hiddenShareIds.clear();
     }
 
     private SocialShareHelper.ShareCallback createShareListener() {
@@ -100,17 +111,66 @@
 				createShareListener());
 	}
 
-	/** The room menu's share picker: the targets' texts, icons and the ids sendPickedValue takes. */
+	/**
+	 * Offers one share target in the room menu's picker, or leaves it out. Only the getPicker
+	 * methods follow this; sendPickedValue still takes the id of a target that is left out.
+	 * Returns false and changes nothing if shareId is not in shareIds, or if leaving it out would
+	 * empty the picker.
+	 */
+	public final boolean setTargetOffered(int shareId, boolean offered) {
+		if (offered) {
+			hiddenShareIds.remove(shareId);
+			return isTargetOffered(shareId);
+		}
+		if (hiddenShareIds.contains(shareId)) {
+			return true;
+		}
+		if (!isTargetOffered(shareId) || hiddenShareIds.size() == shareIds.length - 1) {
+			return false;
+		}
+		hiddenShareIds.add(shareId);
+		return true;
+	}
+
+	/** Whether the picker shows this target; false for an id that is not in shareIds. */
+	public final boolean isTargetOffered(int shareId) {
+		for (int id : shareIds) {
+			if (id == shareId) {
+				return !hiddenShareIds.contains(shareId);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The room menu's share picker: the offered targets' texts, icons and the ids sendPickedValue
+	 * takes. The three are parallel; read them together, with no setTargetOffered in between.
+	 */
 	public final int[] getPickerTexts() {
-		return shareLabels;
+		return pickOffered(shareLabels);
 	}
 
 	public final int[] getPickerIcons() {
-		return shareIcons;
+		return pickOffered(shareIcons);
 	}
 
 	public final int[] getPickerValues() {
-		return shareIds;
+		return pickOffered(shareIds);
+	}
+
+	/** Keeps the entries of one parallel array whose target is offered, in their order. */
+	private int[] pickOffered(int[] targets) {
+		if (hiddenShareIds.isEmpty()) {
+			return targets;
+		}
+		int[] offered = new int[shareIds.length - hiddenShareIds.size()];
+		int count = 0;
+		for (int i = 0; i < shareIds.length; i++) {
+			if (!hiddenShareIds.contains(shareIds[i])) {
+				offered[count++] = targets[i];
+			}
+		}
+		return offered;
 	}
 
 	/** Shares the room (its owner, id and name) to the picked target, as the room's share sheet does. */
